The shop detail screen assumes every multi-line field arrives clean, and it doesn't. A blank entry in the opening hours or regular closing days shows up as an empty line. A closing-day list made only of blanks still shows the row with nothing in it. A temporary closing entry with no date crashes the screen. When only the first station is filled in, the access text ends with a stray newline. A missing hours list also crashes. These rows should show only real content and hide when nothing usable is left, so partial shop data cannot break the screen.

Every list-based row in setContent is built the same way. It loops over a list, appends each element with `+=`, and adds "\n" between elements. That loop never looks at what it appends. An empty string in getAvailable_list or getUnavailable_list therefore becomes a visible blank line. A list of one empty string passes the `size() != 0` test for the closing-days row, so the row stays visible with empty text. The hours loop calls `mShop.getAvailable_list().size()` with no null check, and its own comment says the list must not be null.

The temporary closing row is more fragile. It assigns `getOff_date()` to a `Long` and multiplies it by 1000. A day-off entry without a date unboxes null and throws, which takes down the whole screen rather than just that line. A null entry in the day-off list fails one call earlier.

The station text has a related flaw. When station 1 is complete, its line always gets a trailing "\n", so a shop with only station 1 ends its access text with a blank line. The comment there admits this.

One example is the hours list ["10:00-20:00", ""]. Today it gives "10:00-20:00\n". A second example is ["00:00-00:00", ""]: it joins to "00:00-00:00\n", which fails the `"00:00-00:00".equals(result)` test, so a 24-hour shop shows the raw text plus a blank line instead of the 24-hour string. With the new lines, both lists drop the empty entry. The first shows "10:00-20:00". The second joins to exactly "00:00-00:00" and gets cloak_worktime_24hours. A closing-days list of [""] today shows an empty row. Afterwards it hides the row and its line, just as an empty list already does.

I want a single joining rule rather than patching each loop separately. I will write a small private static helper that takes a `List<?>`, skips null entries, trims the rest, skips what is then empty, and joins the remainder with "\n" without a trailing newline. A null list gives "". Taking `List<?>` and calling `toString()` matches what the current `+=` concatenation does, so I don't need the element types of these getters. Trimming means an entry like " 00:00-00:00 " also counts as 24 hours, which seems right for data typed by hand. The helper stays private, and the public surface is unchanged: the activity still constructs the UI, sets the listener and calls setContent as before.

For the hours row, the loop becomes a call to the helper, and the comment about the list not being null-checked is rewritten. A null list now gives empty text, the same as an empty list already did. I keep that row visible, since it has never hidden, and hiding it is a separate decision.

For the closing days, I join first and decide visibility from the joined text. The row hides when `TextUtils.isEmpty(result)`. That covers null, empty and all-blank lists through one condition instead of the current `!= null && size() != 0` test.

For temporary closing dates, I collect formatted dates into a list. I skip a null entry or a null `off_date` with `continue`. I show the row only if at least one date came out, and hide it otherwise, just like an absent list. I deliberately do not skip an off_date of 0. It is a valid epoch value under the seconds-times-1000 rule, and dropping it would be guessing. The GMT+9 zone is still set on dateFormat before each format, so the day shown does not change. The collected dates are joined through the same helper, which keeps the output identical for well-formed data. Two valid dates still give "yyyy年MM月dd日\nyyyy年MM月dd日".

For the station text, I move the separator. Station 1's line no longer carries its own "\n". Station 2 gets a newline in front only when lineText already holds station 1. With both stations, the output is identical to today. With station 1 alone, the text no longer ends in a newline. With station 2 alone, nothing changes, because there was never a leading newline in that case. The hide condition and the cloak_line format call stay as they are.

These changes need two imports, ArrayList and List. Everything else uses TextUtils and types the file already relies on.

A test should pin down several cases. The helper should map null, [], [null], ["", "  "] to "", and ["a", "", " b "] to "a\nb". An hours list ["00:00-00:00", ""] should yield the 24-hour string. A closing-day list of [""] should hide ck_tr_rest_day and its line. A day-off list whose only entry has a null off_date should hide the temporary row without throwing, while a mixed list shows just the dated entries. A shop with only station 1 should produce text with no trailing newline, and a shop with both stations should still produce two lines joined by one newline.

@@ -38,8 +38,10 @@
 import com.raltavan.views.GMapView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -210,15 +212,10 @@
 		//======================营业小时
 		final TextView businessHour = (TextView) mAty.findViewById(R.id.ck_tv_business_hour);
 		String result = "";
-		// Entries are joined with newlines and no trailing newline; an empty list gives empty
-		// text. This list is not null-checked, so getAvailable_list must return a list.
-		for(int i =0 ;i< mShop.getAvailable_list().size();i++){
-			result += mShop.getAvailable_list().get(i);
-			if(i < mShop.getAvailable_list().size()-1){
-				result += "\n";
-			}
-		}
-		// Compares the whole joined text, so only a single entry of exactly 00:00-00:00 becomes
+		// Entries are trimmed and joined with newlines, skipping null or blank ones, so there is
+		// no blank line and no trailing newline; a null or empty list gives empty text.
+		result = joinNonBlankLines(mShop.getAvailable_list());
+		// Compares the whole joined text, so only a single usable entry of 00:00-00:00 becomes
 		// the 24-hour string.
 		if("00:00-00:00".equals(result)){
 			businessHour.setText(mAty.getString(R.string.cloak_worktime_24hours));
@@ -228,15 +225,10 @@
 
 
 		//=================定休日
-		if(mShop.getUnavailable_list() != null && mShop.getUnavailable_list().size() != 0){
+		// A list holding only null or blank entries hides the row like an empty one.
+		result = joinNonBlankLines(mShop.getUnavailable_list());
+		if(!TextUtils.isEmpty(result)){
 			final TextView restDay = (TextView) mAty.findViewById(R.id.ck_tv_rest_day);
-			result = "";
-			for(int i = 0 ; i < mShop.getUnavailable_list().size();i++){
-				result += mShop.getUnavailable_list().get(i);
-				if(i < mShop.getUnavailable_list().size() - 1){
-					result += "\n";
-				}
-			}
 			restDay.setText(result);
 		}else{
 			(mAty.findViewById(R.id.ck_tr_rest_day)).setVisibility(View.GONE);
@@ -244,21 +236,26 @@
 
 		}
 
-		if( mShop.getDay_offs() != null && mShop.getDay_offs().size() != 0){
-
-			final TextView tempRestDay = (TextView) mAty.findViewById(R.id.ck_tv_temp_rest_day);
-			result = "";
+		// Entries without an off_date are skipped; if none is left, the row is hidden.
+		List<String> offDates = new ArrayList<>();
+		if( mShop.getDay_offs() != null){
 			for(int i = 0 ; i <  mShop.getDay_offs().size(); i++){
+				if(mShop.getDay_offs().get(i) == null){
+					continue;
+				}
 				// off_date holds seconds and is multiplied by 1000 for Date's milliseconds, so
 				// 86400 means one day after the epoch.
 				Long day_off = mShop.getDay_offs().get(i).getOff_date();
+				if(day_off == null){
+					continue;
+				}
 				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+9"));
-				result += dateFormat.format(new Date(day_off * 1000));
-				if(i <  mShop.getDay_offs().size() - 1){
-					result += "\n";
-				}
-			}
-			tempRestDay.setText(result);
+				offDates.add(dateFormat.format(new Date(day_off * 1000)));
+			}
+		}
+		if(!offDates.isEmpty()){
+			final TextView tempRestDay = (TextView) mAty.findViewById(R.id.ck_tv_temp_rest_day);
+			tempRestDay.setText(joinNonBlankLines(offDates));
 		}else{
 			(mAty.findViewById(R.id.ck_tr_temp_rest_day)).setVisibility(View.GONE);
 			(mAty.findViewById(R.id.ck_tr_temp_rest_day_line)).setVisibility(View.GONE);
@@ -431,14 +428,16 @@
 			traffic.setVisibility(View.GONE);
 		} else if(!TextUtils.isEmpty(mShop.getStationName1()) && !TextUtils.isEmpty(mShop.getStationExit1())){
 			line1 = String.format(mAty.getResources().getString(R.string.cloak_line), mShop.getStationName1(),mShop.getStationExit1(),mShop.getDistanceFromStation1());
-			// The newline puts station 2 on the next line; when only station 1 is present, the
-			// text ends with this newline.
-			line1 += "\n";
 			lineText += line1;
 		}
 
 		if(!TextUtils.isEmpty(mShop.getStationName2()) && !TextUtils.isEmpty(mShop.getStationExit2())){
 			line2 = String.format(mAty.getResources().getString(R.string.cloak_line),mShop.getStationName2(),mShop.getStationExit2(),mShop.getDistanceFromStation2());
+			// The newline puts station 2 under station 1 only when station 1 was written, so
+			// neither station leaves a leading or trailing blank line.
+			if(!TextUtils.isEmpty(lineText)){
+				lineText += "\n";
+			}
 			lineText += line2;
 		}
 
@@ -482,4 +481,29 @@
 		});
 	}
 
+	/**
+	 * Trims each entry and joins the ones that are neither null nor blank with newlines, with no
+	 * trailing newline; a null list or one without usable entries gives an empty string.
+	 */
+	private static String joinNonBlankLines(List<?> entries) {
+		if (entries == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String text = entry.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 }
